Writing a quiz result back to its row in the quiz list can crash, or can land on the wrong quiz. The row position recorded on a tap survives when the whole list is replaced. A later result is then written to that old index: it throws if the new list is shorter, and silently overwrites an unrelated quiz otherwise. A tap on a row that has no settled position, such as during a reload, also crashes. A result should only ever update the quiz that was actually opened from the list currently shown, and otherwise be ignored.

The adapter remembers a single integer, `selectedPosition`, which the row click handler sets from `getAdapterPosition()` just before it calls the listener. When the caller later hands an updated quiz to `updateQuiz`, the adapter checks only that this integer is not negative. It then calls `quizzes.set(selectedPosition, quiz)` and `notifyItemChanged(selectedPosition)`. This works while the list the user tapped in is still the list the adapter holds.

The list does not have to stay the same. `setQuizzes` clears the adapter's own list, copies in a new one and reports the range as removed and reinserted, but it leaves `selectedPosition` alone. The index recorded against the old list therefore stays armed against the new one. The activity constructs the adapter, fills it through `setQuizzes` from a response, and later passes the object of an event into `updateQuiz`. If a reload happens between opening a quiz and that event arriving, which is probably what happens when the screen refreshes its data, the stale index is used.

Two outcomes follow, and both are bugs. Say the list holds five quizzes and the user taps the fifth row, so `selectedPosition` becomes 4. The list is then replaced by three quizzes. When the result arrives, `selectedPosition >= 0` holds, and `quizzes.set(4, quiz)` on a list of size three throws an index exception. Now say the replacement list again has five quizzes but in a different order. The same call succeeds and puts the finished quiz into slot 4, where a different quiz now sits. That quiz vanishes from the list and the finished one appears twice. Nothing signals that anything went wrong.

The click handler has its own hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out since the last data change. That is exactly the state right after `setQuizzes` reports its removal and insertion. A tap in that window stores -1 in `selectedPosition` and then calls `quizzes.get(-1)`, which throws before the listener ever runs. Even if it did not throw, -1 would overwrite a good recorded selection with nothing.

The fix I want keeps the shape the activity relies on: record on tap, write back on `updateQuiz`, and keep the same public signatures. It makes the recorded position mean "a row of the list currently held", and it drops that record whenever the list it belonged to goes away. `setQuizzes` is the only place besides `updateQuiz` that changes the list's contents. Forgetting the selection there closes the stale-index path completely. In that method, clearing the recorded position goes right after the list is swapped.

I considered a different approach: remember the tapped `Quiz` object itself and find it again in the new list at update time. It looks more forgiving, because a reload that keeps the same quiz would still receive the result. But `setQuizzes` receives freshly built objects from a response, so an identity search would almost never succeed. An equality search would depend on how `Quiz` defines equality, and nothing here tells me that. Matching on a title or count would be a guess. Dropping the selection on replacement is honest: a list that was just fetched probably already carries the stored result, so the caller loses little. What it stops losing is a correct row being overwritten by the wrong quiz.

For `updateQuiz` I also want a bound on the upper side, not just the `>= 0` check. With the reset in `setQuizzes`, the recorded index should always lie inside the list. Still, a private helper that checks `selectedPosition >= 0 && selectedPosition < quizzes.size()` expresses what "a selection exists" means and keeps `set` from ever seeing an index outside the list. I put the reset in a small private `clearSelection` helper that assigns `RecyclerView.NO_POSITION`. That constant is -1, so the field's initial value and its documented meaning do not change; the field just no longer spells the sentinel differently in different places.

The click handler reads the adapter position into a local first. If it is `RecyclerView.NO_POSITION`, or somehow not below `quizzes.size()`, the tap is ignored. The listener is not called and the previously recorded selection is kept. Keeping it matters: a tap that missed should not disarm a result that is still on its way for a quiz that was really opened. For a valid position the behaviour stays as before: the position is stored first, then `listener.onClickItem` receives the quiz at that position and the position itself.

Within the file, nothing else has to change. `onBindViewHolder` reads `quizzes.get(position)` for positions the RecyclerView asks for, and those come from `getItemCount`, so they are unaffected. `updateQuiz` deliberately leaves the selection in place after writing. If the quiz is finished again and another result arrives for the same row, it should still land there, and the list has not changed shape in between.

The comments have to keep up. The class header currently says that `updateQuiz` replaces the quiz at the recorded position. It now needs to say that the record belongs to the list shown at tap time, that replacing the list forgets it, and that taps without a settled position are ignored. The field's doc says it stays -1 until a tap. That becomes "-1 until a tap and again after the list is replaced". `setQuizzes` gets a sentence saying it drops the recorded row, and `updateQuiz` gets a doc stating when it does nothing.

What a caller notices: `updateQuiz` after a `setQuizzes` that followed the tap is now a no-op instead of an overwrite or a crash. A tap during a pending layout no longer reaches the listener and no longer throws. Every other call sequence the activity makes behaves exactly as today. That includes construct, `setQuizzes`, tap, then `updateQuiz` without an intervening reload.

Running the earlier examples through the new lines shows the difference. Five quizzes, tap on row 4: `selectedPosition` is 4 and the listener gets the fifth quiz, as before. A three-quiz list arrives through `setQuizzes`, and `selectedPosition` becomes -1. The result event then calls `updateQuiz`, the selection check fails because -1 is below 0, and the method returns with the three rows untouched. In the reordered five-quiz case the same thing happens: slot 4 keeps whatever quiz the new list put there. Without a reload in between, the result replaces slot 4 and `notifyItemChanged(4)` redraws it, as it does now.

A test should pin down each of these sequences. Tap, replace with a shorter list, update: no exception and an unchanged list. Tap, replace with a list of the same length, update: the element at the old index is still the new list's element. Tap and update with no replacement: the element is replaced and the row is notified. A holder whose adapter position is `NO_POSITION` should not reach the listener, and it should leave a previously recorded selection working for the next `updateQuiz`.

@@ -4,6 +4,11 @@
  * exists, the correct, wrong and total counts. Tapping a row records its position before calling
  * the listener. updateQuiz later replaces the quiz at that recorded position, so a result changed
  * elsewhere can be written back to the row that opened it.
+ *
+ * The recorded position belongs to the list that was shown when the row was tapped. Replacing the
+ * list with setQuizzes forgets it, so a result that arrives afterwards is ignored instead of being
+ * written over whatever quiz now sits at that index. A tap on a row that has no settled adapter
+ * position, such as one still being removed or not yet laid out, is ignored as well.
  */
 package com.bravevel.core.view.adapter;
 
@@ -33,10 +38,10 @@
     private Context context;
     private ArrayList<Quiz> quizzes = new ArrayList<>();
     /**
-     * Position of the last tapped row. It stays -1 until a tap, and while it is -1 updateQuiz does
-     * nothing.
+     * Position of the last tapped row. It is -1 (RecyclerView.NO_POSITION) until a tap and again
+     * after setQuizzes replaces the list, and while it is -1 updateQuiz does nothing.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnQuizClickListener listener;
 
     public QuizAdapter(Context context, OnQuizClickListener listener) {
@@ -101,19 +106,44 @@
     /**
      * Reports all old rows removed, then the new list inserted from 0. The given elements are
      * copied into the adapter's own list, so later changes to the passed list are not seen.
+     * Any recorded tapped row is dropped, because its position refers to the list being replaced;
+     * a later updateQuiz does nothing until a row of the new list is tapped.
      */
     public void setQuizzes(ArrayList<Quiz> quizzes) {
         notifyItemRangeRemoved(0, this.quizzes.size());
         this.quizzes.clear();
         this.quizzes.addAll(quizzes);
+        clearSelection();
         notifyItemRangeInserted(0, quizzes.size());
     }
 
+    /**
+     * Replaces the quiz in the row that was last tapped and redraws that row. Nothing happens when
+     * no row is recorded, for example before the first tap or after setQuizzes replaced the list,
+     * or when the recorded position no longer lies inside the list. The recorded row is kept, so a
+     * further result for the same quiz lands in the same row.
+     */
     public void updateQuiz(Quiz quiz) {
-        if (selectedPosition >= 0) {
-            quizzes.set(selectedPosition, quiz);
-            notifyItemChanged(selectedPosition);
+        if (!hasSelection()) {
+            return;
         }
+        quizzes.set(selectedPosition, quiz);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * True when a tapped row is recorded and its position still points into the current list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < quizzes.size();
+    }
+
+    /**
+     * Forgets the tapped row, so that a later updateQuiz cannot write into a list the row did not
+     * come from.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -146,10 +176,17 @@
         }
 
         private void onItemClick(View view) {
+            // A row that is being removed or has not been laid out since the last setQuizzes has no
+            // adapter position yet. Such a tap is ignored and the recorded row stays as it was, so a
+            // pending updateQuiz still targets the quiz that was really opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= quizzes.size()) {
+                return;
+            }
             // The position is stored before the listener runs, so a later updateQuiz call targets
             // this row.
-            selectedPosition = getAdapterPosition();
-            listener.onClickItem(quizzes.get(selectedPosition), selectedPosition);
+            selectedPosition = position;
+            listener.onClickItem(quizzes.get(position), position);
         }
     }
 
